On the About screen, tapping the privacy policy or terms row on a device with no app to open web links only shows the no-browser message. That message does not say which address failed, and the two rows carry no label with it, so the user has no way to reach either document. When one of these pages cannot be opened, show its full address beneath the row that was tapped, as text the user can select and copy. Keep the existing message, and take the address away again once a legal page opens successfully.

The privacy and terms rows each call openLink with noBrowser and a constant from AppInfo. openLink calls platform.openUri, and if that returns false it passes noBrowser to platform.showMessage. That is the whole failure path, and it treats the two documents identically.

The gap is in what the user learns from the failure. noBrowser is resolved once with stringResource(Res.string.about_link_no_browser) and takes no format argument, so it is the same text whichever link was tapped. The existing comment in the legal section also notes that these two rows pass no trailing label, unlike the support rows. So the screen knows the address it tried, but never shows it. These are documents a user may want to read on another device, and the address is all they need for that.

I want the address to appear under the row that failed, and only after a failure. One alternative is to give both rows a permanent trailing label, as the support rows have. That would put a long URL on the screen for everyone, although most users simply tap and get the page. Another is to put the address in the message, but that would need a string resource with a format argument and its translations. A message is also probably short-lived, which makes it a poor place for something to be copied. Showing the URL itself as text needs no new wording in any language.

To do this, the click handler has to know whether the link opened. openLink already has that answer and discards it, so I have it return the Boolean from openUri after showing the message as before. Any other row that calls openLink as the last expression of a click lambda can ignore the result, because Kotlin accepts this where a Unit lambda is expected. The function is private, so the new return type does not reach beyond this code.

The state is one nullable String in AboutScreen, unopenedLegalUrl, holding the address that last failed, or null. A Boolean per row would also work, but then both addresses could stay open after two failed taps, and a successful tap on one row would have to clear the other row's flag. With a single value, each tap on a legal row settles the state for both rows: a success writes null, and a failure writes that row's address.

Take a device where openUri returns false for everything. Today, tapping the privacy row shows noBrowser and leaves the section unchanged. With the new handler, the same tap shows noBrowser, sets unopenedLegalUrl to AppInfo.PRIVACY_URL, and reveals that address between the privacy row and the divider. If the user then taps the terms row, the message appears again, the value becomes AppInfo.TERMS_URL, the privacy address closes and the terms address opens. Where openUri returns true, the tap behaves as it does today: no message is shown, the value is null, and nothing appears under either row.

The text under each row comes from a small composable that receives the row's own url and the failed address, and is visible when the two are equal. It draws url, not the state value. That matters while the text is collapsing, because by then the state may already be null or hold the other address, and drawing it would blank or swap the text during the animation. SelectionContainer makes the address selectable, so copying it uses the platform's normal text selection and needs no clipboard code of my own.

I keep the state in a plain remember. If the screen is recreated, the address disappears and another tap brings it back, which seems acceptable for a hint that follows a failed tap. The legal pages are also the only rows I include. The support rows already pass a label, and the licenses row navigates inside the app through onOpenLicenses, so it has no address that could fail to open.

Three comments need attention. The one in the legal section says that the rows have no trailing label and use the same fallback. That remains true, but it should now also explain that the missing label is the reason the address is shown. The file header describes the fallback as the message alone, so it gets a sentence about the legal links. The KDoc on openLink has to describe the return value.

A test should use a fake platform whose openUri result can be switched. With false, tapping privacy should show the message once and display PRIVACY_URL, and tapping terms afterwards should leave only TERMS_URL on display. Switching the result to true and tapping either legal row should remove the address and show no further message. It is also worth asserting that neither address is present before the first tap, since the screen should look the same as now to anyone whose links open.

@@ -6,6 +6,8 @@
  * one expandable SecurityRow per guarantee, and then the support and legal rows. Every outbound
  * link goes through openLink or a store helper, which try platform.openUri and fall back to
  * platform.showMessage with the no-browser text. That text is resolved once per composition.
+ * When the privacy or terms page cannot be opened, its address also appears under its row as
+ * selectable text, so the page can still be reached some other way.
  */
 package com.syrenex
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Article
@@ -168,6 +171,10 @@
     // composition, where stringResource cannot be called.
     val noBrowser = stringResource(Res.string.about_link_no_browser)
     val noMail = stringResource(Res.string.link_open_failed)
+    // The address of the legal page that last failed to open, or null. It is held once for the
+    // screen rather than once per row, so at most one address is on display and any legal page
+    // that opens clears it.
+    var unopenedLegalUrl by remember { mutableStateOf<String?>(null) }
     // The scaffold's inner padding is applied after verticalScroll, so it becomes part of the
     // scrolled content rather than shrinking the scroll viewport.
     CollapsingTitleScaffold(stringResource(Res.string.about_title), onBack) { inner ->
@@ -256,14 +263,19 @@
             Spacer(Modifier.height(24.dp))
             SettingsSection(stringResource(Res.string.about_section_legal)) {
                 // The privacy and terms rows pass no trailing label, unlike the support rows. They
-                // use the same openLink fallback.
+                // use the same openLink fallback, and because nothing else on the row names the
+                // page, a failed tap also reveals its address underneath.
                 NavRow(Icons.Default.Shield, stringResource(Res.string.about_privacy)) {
-                    openLink(platform, noBrowser, AppInfo.PRIVACY_URL)
-                }
+                    val opened = openLink(platform, noBrowser, AppInfo.PRIVACY_URL)
+                    unopenedLegalUrl = if (opened) null else AppInfo.PRIVACY_URL
+                }
+                UnopenedAddress(AppInfo.PRIVACY_URL, unopenedLegalUrl)
                 RowDivider()
                 NavRow(Icons.AutoMirrored.Filled.Article, stringResource(Res.string.about_terms)) {
-                    openLink(platform, noBrowser, AppInfo.TERMS_URL)
-                }
+                    val opened = openLink(platform, noBrowser, AppInfo.TERMS_URL)
+                    unopenedLegalUrl = if (opened) null else AppInfo.TERMS_URL
+                }
+                UnopenedAddress(AppInfo.TERMS_URL, unopenedLegalUrl)
                 RowDivider()
                 // Licenses navigate inside the app through the caller's callback, so the
                 // no-browser fallback never applies to this row.
@@ -328,11 +340,33 @@
 }
 
 /**
+ * The address of a page that could not be opened, as selectable text the user can copy or read
+ * off. It is visible only while [unopenedUrl], the address that last failed, is this row's [url].
+ */
+@Composable
+private fun UnopenedAddress(url: String, unopenedUrl: String?) {
+    AnimatedVisibility(visible = url == unopenedUrl) {
+        // The text is the row's own url, not unopenedUrl, so it stays intact while the exit
+        // animation runs after the state has moved on.
+        SelectionContainer {
+            Text(
+                url,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            )
+        }
+    }
+}
+
+/**
  * openUri reports false when nothing can handle the URI. Only then is the no-browser message
- * shown; a successful open shows nothing.
- */
-private fun openLink(platform: Platform, noBrowser: String, url: String) {
-    if (!platform.openUri(url)) platform.showMessage(noBrowser)
+ * shown; a successful open shows nothing. Returns whether the link was opened.
+ */
+private fun openLink(platform: Platform, noBrowser: String, url: String): Boolean {
+    val opened = platform.openUri(url)
+    if (!opened) platform.showMessage(noBrowser)
+    return opened
 }
 
 /** Opens the Play Store listing — `market://` first so the store app opens directly, with the
